The live ranking list has no way to refresh its entries once the adapter exists. A new ranking can only be shown by building and setting a whole new adapter. That rebinds every row, drops the scroll position and gives no visual cue of who gained or lost places, which is exactly what a live ranking should make obvious.

The adapter should accept a fresh list of entries in place. Only the rows that moved, appeared, disappeared or changed should update and animate, and the current runner's highlight should stay correct. A tap during such a refresh must still report the runner actually under the finger.

Today the adapter takes a list of LiveRankEntry in its constructor and stores that exact list in a final field, mData. It does nothing else with the data. No method accepts new entries, and because the field is final the only way to show a newer ranking is to construct another adapter. The card that uses it does precisely that, calling new LiveRankingRecyclerViewAdapter(data, mRegistration, listener) when it sets the adapter on its RecyclerView. For a ranking that changes while a race is running, that is the weak spot. Swapping adapters makes the RecyclerView discard all of its holders and lay the list out from scratch. Any scroll offset is gone, and item animations cannot run because the RecyclerView has no idea which old row corresponds to which new row.

What I want is a public method that takes the new list and tells the RecyclerView precisely what happened. DiffUtil from androidx.recyclerview fits this well. It ships with the library the file already imports RecyclerView from, so no new dependency is involved. It turns two lists into a minimal set of insert, remove, move and change notifications, which dispatchUpdatesTo hands to the adapter. The other obvious option is to replace the list and call notifyDataSetChanged. That is simpler, but it gives up the animations and stable rebinding, which are the whole point. Building on ListAdapter would mean changing the superclass and the constructor contract that the card relies on, so I prefer to keep the plain RecyclerView.Adapter and compute the diff directly.

Matching rows needs an identity. The file already decides who "the same runner" is: setTextColor highlights a row when registration.getExternalId() equals the entry's Registration.getExternalId(), and the comment there explicitly prefers external id over object identity. I pull that comparison into a small static helper, isSameRegistration. setTextColor then uses it, and so does the diff's areItemsTheSame, so highlighting and row identity cannot drift apart. The helper keeps the exact null behaviour of the current check, because it still calls equals on the first registration's external id.

For areContentsTheSame I compare what the row actually renders: Rank, TimeInS, DeltaInS and the registration's display name. I do not know the declared types of those public fields on LiveRankEntry; they are probably primitives, though DeltaInS could be a boxed double. So I compare them with Objects.equals. Primitives autobox into Integer or Double and compare by value, and boxed values also compare by value rather than by reference, where == would be wrong. The highlight depends only on the external id, which is already equal when areContentsTheSame is asked, so it needs no separate comparison. The style colour comes from the adapter's own reference registration, which never changes.

There is an aliasing problem in the current constructor. mData is the caller's own list object. If a caller later fills that same list with fresh entries and passes it to the new method, the "old" and "new" lists are one object, the diff finds no difference, and nothing updates. To make diffing reliable, the adapter keeps its own copy: the constructor stores a copy of data, and the update method copies the incoming list before diffing. A null list stays null, so the existing null handling in getItemCount still applies. The DiffUtil callback treats a null list as size zero on both sides. A caller passing null to the update method therefore just clears the rows, consistent with how a null list counts as empty today. mData loses its final modifier, and its comment describes the copy.

The copy in the constructor is the one behavioural nuance for existing callers. Previously, mutating the passed list without any notify call would leak into later binds in an uncontrolled way. The card hands the list over inline and never holds the adapter, so it has no way to notify anyway, and nothing it does today depends on that leak. The constructor's signature and the rows it produces are unchanged.

The order inside the update method matters. The diff is computed first against the old and new lists. Then mData is switched to the new copy, and only then is dispatchUpdatesTo called. The notifications make the RecyclerView rebind changed rows through onBindViewHolder, which reads from mData, so mData must already hold the new entries at that point. onBindViewHolder still calls setTextColor on every bind, and both of its branches set typeface and colour. A row that stops being the highlighted runner is therefore reset correctly, even when its holder is reused in place.

The tap handler also has to change. It currently indexes mData with getLayoutPosition, both for the log line and for the registration handed to the listener. That was harmless when the data never changed under a live adapter. With in-place updates, the layout can lag one frame behind the adapter right after dispatchUpdatesTo. During that window the layout position of a holder can point at a different entry in the new list. Take an old list of A at rank 1 and B at rank 2, and a new list of B at rank 1 and A at rank 2. Until the next layout pass, the holder drawn at the top still shows A and has layout position 0. mData.get(0) is already B, so the listener would get B's registration for a tap on A. getAdapterPosition accounts for pending updates and reports 1 for that holder, which indexes A in the new mData. I switch the lookup to the adapter position.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item has just been removed. Calling mData.get(-1) would throw, so such a tap is ignored. It sends no analytics event and does not call the listener, because there is no entry to report. In every other case the order stays as the comment states: the analytics event first, then the listener, and only the entry's Registration is passed along. I look the entry up once and reuse it for both the log line and the listener. This also removes the double index into mData. The comment above the lookup and the file's header comment both describe a layout-position lookup today, so both need rewriting. The header also gains a sentence about in-place updates.

Here is the refresh example end to end. Under the present code, moving from [A rank 1, B rank 2] to [B rank 1, A rank 2] means a new adapter with two fresh binds and no animation. Under the new code, the diff matches A to A and B to B by external id. It sees that their positions swapped and that Rank differs for both, and it dispatches a move plus change notifications. The two rows slide past each other and rebind with their new rank and gap text. If a third runner C appears at rank 3 with unchanged A and B, only an insertion at position 2 is dispatched, and A and B are not rebound at all.

Edge cases. Two entries with the same external id in one list would confuse the diff, but the highlight logic already assumes external ids identify runners, so I am not introducing a new assumption. An update with an identical list produces an empty result and no rebinds. Going from null to a non-empty list behaves as a full insertion, and from a non-empty list to null as a full removal. DiffUtil.calculateDiff runs on the calling thread. For a ranking of race size that is cheap, but the method must be called on the main thread like any other adapter mutation, and the javadoc says nothing contrary.

The gap formatting, including the "5.0" quirk the existing comment documents, stays exactly as it is. So does the highlight styling. This work is only about refreshing data.

A test should pin down several things. A swap of two entries yields move notifications, not a full data-set change. An entry whose display name or DeltaInS changes is reported as changed. A list with identical values produces no notification. Mutating the caller's list after construction does not change getItemCount. Updating to null gives zero items. And a tap resolved through the adapter position after a swap delivers the registration of the runner drawn under the finger.

@@ -2,8 +2,9 @@
  * Binds a list of live-ranking entries to rows showing rank, name, elapsed time and gap. The row
  * whose registration matches the one given to the constructor is highlighted. onBindViewHolder
  * fills in the text, then calls setTextColor to apply either bold text in the registration's style
- * color or the normal style in the default color. A tap looks up the row's entry by layout
- * position and hands that entry's Registration to the listener.
+ * color or the normal style in the default color. A tap looks up the row's entry by adapter
+ * position and hands that entry's Registration to the listener. updateEntries replaces the shown
+ * entries in place and lets only the rows that moved, appeared, vanished or changed update.
  */
 package com.dornevik.eventapp.livetracking.liveranking.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornevik.eventapp.AnalyticsWrapper;
@@ -24,13 +26,19 @@
 import com.dornevik.eventapp.livetracking.liveranking.models.LiveRankEntry;
 import com.dornevik.eventapp.workout.tracking.RunDataFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class LiveRankingRecyclerViewAdapter extends RecyclerView.Adapter<LiveRankingRecyclerViewAdapter.ViewHolder> {
     private final LiveRankingRecyclerViewClickListener listener;
-    private final List<LiveRankEntry> mData;
+    /**
+     * The entries currently shown. The adapter keeps its own copy, so a caller changing its list
+     * afterwards cannot alter the rows unnoticed; updateEntries swaps the copy for a new one.
+     */
+    private List<LiveRankEntry> mData;
     /**
      * Reference registration: rows whose external id equals this one's external id are
      * highlighted.
@@ -39,7 +47,7 @@
 
     public LiveRankingRecyclerViewAdapter(List<LiveRankEntry> data, Registration registration, LiveRankingRecyclerViewClickListener listener) {
         this.registration = registration;
-        mData = data;
+        mData = copyOf(data);
         this.listener = listener;
     }
 
@@ -78,7 +86,7 @@
 
         // Matching is by external id rather than object identity, so a separately built entry for
         // the same registration is still highlighted.
-        if (registration.getExternalId().equals(rankEntry.Registration.getExternalId())) {
+        if (isSameRegistration(registration, rankEntry.Registration)) {
             holder.position.setTypeface(holder.position.getTypeface(), Typeface.BOLD);
             holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
             holder.time.setTypeface(holder.time.getTypeface(), Typeface.BOLD);
@@ -101,6 +109,57 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the shown entries with {@code newData} and tells the RecyclerView exactly which rows
+     * moved, appeared, disappeared or changed, so a live refresh animates rank changes and keeps the
+     * scroll position instead of rebuilding the whole list. Rows are matched by the external id of
+     * their registration, as for highlighting. A null list counts as empty.
+     */
+    public void updateEntries(List<LiveRankEntry> newData) {
+        final List<LiveRankEntry> oldEntries = mData;
+        final List<LiveRankEntry> newEntries = copyOf(newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries == null ? 0 : oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries == null ? 0 : newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRegistration(oldEntries.get(oldItemPosition).Registration, newEntries.get(newItemPosition).Registration);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveRankEntry oldEntry = oldEntries.get(oldItemPosition);
+                LiveRankEntry newEntry = newEntries.get(newItemPosition);
+                return Objects.equals(oldEntry.Rank, newEntry.Rank)
+                        && Objects.equals(oldEntry.TimeInS, newEntry.TimeInS)
+                        && Objects.equals(oldEntry.DeltaInS, newEntry.DeltaInS)
+                        && Objects.equals(oldEntry.Registration.getDisplayName(), newEntry.Registration.getDisplayName());
+            }
+        });
+
+        // mData must hold the new entries before the updates are dispatched, because the rebinds
+        // they trigger read from it.
+        mData = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<LiveRankEntry> copyOf(List<LiveRankEntry> data) {
+        return data == null ? null : new ArrayList<>(data);
+    }
+
+    private static boolean isSameRegistration(Registration a, Registration b) {
+        return a.getExternalId().equals(b.getExternalId());
     }
 
     public interface LiveRankingRecyclerViewClickListener {
@@ -124,14 +183,21 @@
         }
 
         public void onClick(View view) {
-            // The entry is found by getLayoutPosition at tap time, so it follows the row's current
-            // place in the shown layout rather than the position it was bound at.
-            Timber.d("Clicked position %s with registration %s.", getLayoutPosition(), mData.get(getLayoutPosition()).Registration.getDisplayName());
+            // The entry is found by getAdapterPosition at tap time. Right after updateEntries the
+            // layout can lag behind the new entries, so the layout position could point at another
+            // runner; the adapter position always indexes mData. A row that is being removed has
+            // no adapter position, and a tap on it is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+
+            LiveRankEntry entry = mData.get(adapterPosition);
+            Timber.d("Clicked position %s with registration %s.", adapterPosition, entry.Registration.getDisplayName());
             AnalyticsWrapper.INSTANCE.sendEvent(view.getContext().getString(R.string.live_ranking_registration_list_item_clicked));
 
             // Only the entry's Registration reaches the listener, and only after the analytics
             // event has been sent.
-            listener.onClick(mData.get(getLayoutPosition()).Registration);
+            listener.onClick(entry.Registration);
         }
     }
 }
